On a comment page, tapping like, dislike or delete while the comment's action is account-only does nothing at all. The action is not recognised as one that needs sign-in, fails to become a runnable option, and is silently dropped. Reply, edit and add-comment already send the user to sign-in in that case, so voting behaves differently from every other comment action. Votes and deletes should open sign-in the same way. All five comment actions should also be checked and run the same way, so the four copies of that logic cannot drift apart again.

Every comment action on this page follows the same shape. The presenter looks up the comment by position, takes a piece of action data from it, and turns that data into a YTServiceOption. It then hands the option to authHelper.performOption together with an anonymous VideoOptionMenu.NoOpOptionListener. That listener overrides onCompleted with the action's effect, runOnHost to post through view.runOnUiThread when a view is attached, and getHost to return getParentView(). The edit callback, ReplyCallback, deleteComment and setVoteState each write this listener out in full. deleteComment and setVoteState also each carry an identical block that parses the action data as JSON and throws the option away when it has neither a toggle nor a button service option.

The copies have already drifted on sign-in. replyTo, editComment and addComment first ask VideoOptionMenu.isAccountAction whether the action data is account-only, and call getParentView().openSignIn() when it is. setVoteState and deleteComment never ask. They go straight to parsing, and any data that does not become a toggle or button option leaves ytServiceOption null, so nothing happens.

An account-only vote action is probably a sign-in endpoint rather than a toggle, so for a signed-out user a tap on like or dislike is silently swallowed. There is no sign-in screen, no change to the flags, and no message. Delete data is less likely to be account-only, because deleting applies to one's own comments, but if the session has ended the same silent drop applies.

The fix I want is one path that every action goes through. The first piece is a small parser. Given action data, it returns a YTServiceOption only when the data is not blank, parses as JSON, and has a toggle or button service option; otherwise it returns null. That is the existing rule for votes and deletes, moved to one place, with the same swallowing of parse exceptions. The second piece is a sign-in check. When a view and a host are attached and isAccountAction says the data is account-only, it opens sign-in and returns true; otherwise it returns false. The third piece runs an option. It returns when no view is attached, and otherwise calls performOption with the single listener carrying the shared runOnHost and getHost. That listener's onCompleted forwards to a small completion interface whose only method is also named onCompleted.

I use a private interface instead of Runnable so that the existing anonymous bodies keep their onCompleted methods unchanged. Only the object they are created from changes, which keeps the completion logic of each action exactly as it is today and keeps its comments accurate.

Votes and deletes now stop early when the action data is blank, which matches today's outcome because blank data already gave a null option. They then stop when the sign-in check opens sign-in. Only after that do they parse and run.

I put the sign-in check before the parse so the order is the same as in reply and edit. If account-only data happened to parse into a button option, today it would be handed to performOption. Now the user is sent to sign-in directly, which is probably what that option would lead to anyway.

Reply, edit and add-comment switch to the sign-in helper with no change in behaviour. Each of them already returns when view or getParentView() is null, so inside them the helper only adds the isAccountAction call they already make. The "open sign-in, else show the dialog" branch becomes "if sign-in was not needed, show the dialog", and the dialog call stays as it is.

The edit callback and ReplyCallback each begin with their own view-is-null return before performOption. That check moves into the runner, which needs view.getContext() anyway, so a submit that arrives with no view attached is still dropped.

I leave the runner without a null check on the option. Edit and reply pass the option from the dialog straight through today, and adding a check would silently change what happens if the dialog ever passed null. Votes and deletes keep their own null check on the parsed option before calling the runner.

I deliberately leave the completion bodies alone. ReplyCallback still re-checks the view inside onCompleted. The edit completion still does not, and deleteComment's completion still calls view.popBackStack() the way it does now. Changing when completions run is a separate question and not part of giving the actions one path. For the same reason I keep the outer try and catch in deleteComment and setVoteState, which print and log to Crashlytics. The early return for blank or account-only data sits inside those try blocks, which is fine.

Here is a first example. A comment has liked false and disliked false, and its like action data is account-only, with no toggle or button option. Pressing like makes current false, so actionData is the like data. Today the parse yields null and nothing happens. With the change, the sign-in check returns true and sign-in opens. The flags stay false, adapter.updateItem is not called, and the repository is untouched. Pressing like again after signing in, once the page has reloaded with real toggle data, goes through the runner as before.

Here is a second example. A comment has liked true, and its indifferent data is a valid toggle option that is not account-only. Pressing like makes current true, so actionData is the indifferent data. The sign-in check returns false, the parser returns the option, and the runner runs it. On completion, liked becomes false, disliked stays unchanged, and the row and repository are updated. This is exactly today's result.

Some comments need adjusting to stay true: the doc comments of deleteComment and setVoteState now mention the sign-in step, and the edit callback's note about dropping submits now refers to the runner. Tests should cover a few cases. A like, dislike or delete with account-only data should open sign-in and never call performOption. Blank data should do nothing. Valid toggle data should still update the flags, remove deleted rows and apply the page-leaving rules. Reply, edit and add-comment should still open sign-in or the dialog exactly as before.

@@ -94,10 +94,9 @@
     private CommentInputDialog.OnCommentSubmitListener editCallback = new CommentInputDialog.OnCommentSubmitListener() {
         @Override
         public void onSubmit(String commentId, String replyData, YTServiceOption option, final String newText) {
-            // The submit is dropped when no view is attached, since the option needs a context.
-            if (view == null)
-                return;
-            authHelper.performOption(option, view.getContext(), new VideoOptionMenu.NoOpOptionListener() {
+            // The submit is dropped when no view is attached, since the option needs a context;
+            // runOption returns early in that case.
+            runOption(option, new ActionCompletion() {
                 @Override
                 public void onCompleted() {
                     replyDialog.dismissDialog();
@@ -117,17 +116,6 @@
                     // that already hold the new text.
                     for (CommentsAdapterItem item : editedItems)
                         adapter.updateItem(item);
-                }
-
-                @Override
-                public void runOnHost(Runnable runnable) {
-                    if (view != null)
-                        view.runOnUiThread(runnable);
-                }
-
-                @Override
-                public MainView getHost() {
-                    return getParentView();
                 }
             });
         }
@@ -485,9 +473,7 @@
         Comment comment = getCommentAt(position);
         if (comment == null)
             return;
-        if (VideoOptionMenu.isAccountAction(view.getContext(), comment.getReplyActionData())) {
-            getParentView().openSignIn();
-        } else {
+        if (!openSignInIfNeeded(comment.getReplyActionData())) {
             String username = repository.getArgument().getType() == 1 ? null :
                     (comment.getAuthorName() + " ");
             // ReplyCallback(false) marks this as a reply, so its completion refreshes or opens the
@@ -524,9 +510,7 @@
         Comment comment = getCommentAt(position);
         if (comment == null || StringUtils.isBlankOrInvalid(comment.getEditActionData()))
             return;
-        if (VideoOptionMenu.isAccountAction(view.getContext(), comment.getEditActionData())) {
-            getParentView().openSignIn();
-        } else {
+        if (!openSignInIfNeeded(comment.getEditActionData())) {
             replyDialog.showInputDialog(view.getContext(), comment.getText(), true,
                     comment.getCommentId(), null, view.getContext().getString(R.string.edit_comment),
                     comment.getEditActionData(), editCallback);
@@ -534,9 +518,9 @@
     }
 
     /**
-     * Delete flow: the delete action data is parsed as JSON into a YTServiceOption, and only
-     * options with a toggle or button service option are run. Parse failures are ignored and
-     * nothing happens.
+     * Delete flow: an account-only delete action opens sign-in. Otherwise the delete action data
+     * is parsed as JSON into a YTServiceOption, and only options with a toggle or button service
+     * option are run. Parse failures are ignored and nothing happens.
      */
     @Override
     public void deleteComment(int position) {
@@ -547,20 +531,14 @@
             final Comment comment = getCommentAt(position);
             if (comment != null) {
                 String actionData = comment.getDeleteActionData();
-                YTServiceOption ytServiceOption = null;
-                try {
-                    if (!StringUtils.isBlankOrInvalid(actionData)) {
-                        ytServiceOption = new YTServiceOption(new JSONObject(actionData));
-                        if (ytServiceOption.getToggleButtonServiceOption() == null &&
-                                ytServiceOption.getButtonServiceOption() == null)
-                            ytServiceOption = null;
-                    }
-                } catch (Exception ignored) {
-                }
+                // A signed-out user is sent to sign-in instead of the delete being dropped.
+                if (StringUtils.isBlankOrInvalid(actionData) || openSignInIfNeeded(actionData))
+                    return;
+                YTServiceOption ytServiceOption = parseServiceOption(actionData);
                 // On completion the row is removed from the list and the comment from the
                 // repository, before the page-leaving rules below are checked.
                 if (ytServiceOption != null) {
-                    authHelper.performOption(ytServiceOption, view.getContext(), new VideoOptionMenu.NoOpOptionListener() {
+                    runOption(ytServiceOption, new ActionCompletion() {
                         @Override
                         public void onCompleted() {
                             if (item == null)
@@ -589,17 +567,6 @@
                                     adapter.countItems(false) == 0)
                                 reload();
                         }
-
-                        @Override
-                        public void runOnHost(Runnable runnable) {
-                            if (view != null)
-                                view.runOnUiThread(runnable);
-                        }
-
-                        @Override
-                        public MainView getHost() {
-                            return getParentView();
-                        }
                     });
                 }
             }
@@ -641,9 +608,7 @@
     @Override
     public void addComment(CommentHeader item) {
         if (view != null && getParentView() != null && item != null) {
-            if (VideoOptionMenu.isAccountAction(view.getContext(), item.getTitle())) {
-                getParentView().openSignIn();
-            } else {
+            if (!openSignInIfNeeded(item.getTitle())) {
                 replyDialog.showInputDialog(view.getContext(), null, true,
                         repository.getArgument().getType() == 2 ?
                                 repository.getArgument().getComment().getCommentId()
@@ -710,8 +675,8 @@
     }
 
     /**
-     * The vote is parsed and run the same way as a delete, and the local like and dislike flags
-     * change only after the action completes.
+     * The vote is checked for sign-in, parsed and run the same way as a delete, and the local like
+     * and dislike flags change only after the action completes.
      */
     private void setVoteState(final boolean isLike, final int position) {
         if (view == null)
@@ -729,18 +694,12 @@
                 String actionData = current ?
                         target.getIndifferentActionData() :
                         (isLike ? target.getLikeActionData() : target.getDislikeActionData());
-                YTServiceOption ytServiceOption = null;
-                try {
-                    if (!StringUtils.isBlankOrInvalid(actionData)) {
-                        ytServiceOption = new YTServiceOption(new JSONObject(actionData));
-                        if (ytServiceOption.getToggleButtonServiceOption() == null &&
-                                ytServiceOption.getButtonServiceOption() == null)
-                            ytServiceOption = null;
-                    }
-                } catch (Exception ignored) {
-                }
+                // A signed-out user is sent to sign-in instead of the vote being dropped.
+                if (StringUtils.isBlankOrInvalid(actionData) || openSignInIfNeeded(actionData))
+                    return;
+                YTServiceOption ytServiceOption = parseServiceOption(actionData);
                 if (ytServiceOption != null) {
-                    authHelper.performOption(ytServiceOption, view.getContext(), new VideoOptionMenu.NoOpOptionListener() {
+                    runOption(ytServiceOption, new ActionCompletion() {
                         @Override
                         public void onCompleted() {
                             if (target != null) {
@@ -762,17 +721,6 @@
                                 repository.updateComment(target);
                             }
                         }
-
-                        @Override
-                        public void runOnHost(Runnable runnable) {
-                            if (view != null)
-                                view.runOnUiThread(runnable);
-                        }
-
-                        @Override
-                        public MainView getHost() {
-                            return getParentView();
-                        }
                     });
                 }
             }
@@ -780,6 +728,73 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Turns action data into a runnable option. Blank data, data that is not JSON and options
+     * with neither a toggle nor a button service option all give null.
+     */
+    @Nullable
+    private static YTServiceOption parseServiceOption(@Nullable String actionData) {
+        if (StringUtils.isBlankOrInvalid(actionData))
+            return null;
+        try {
+            YTServiceOption option = new YTServiceOption(new JSONObject(actionData));
+            if (option.getToggleButtonServiceOption() == null &&
+                    option.getButtonServiceOption() == null)
+                return null;
+            return option;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens sign-in when the action data is an account-only action. Returns true when sign-in was
+     * opened, so the caller stops there; false when no view or host is attached or the action can
+     * run as it is.
+     */
+    private boolean openSignInIfNeeded(@Nullable String actionData) {
+        if (view == null || getParentView() == null)
+            return false;
+        if (!VideoOptionMenu.isAccountAction(view.getContext(), actionData))
+            return false;
+        getParentView().openSignIn();
+        return true;
+    }
+
+    /**
+     * Runs the option of a comment action and hands its completion to the given step. Nothing
+     * runs while no view is attached, since the option needs the view's context. Completions are
+     * posted through the attached view, and the view's context serves as the host.
+     */
+    private void runOption(YTServiceOption option, final ActionCompletion completion) {
+        if (view == null)
+            return;
+        authHelper.performOption(option, view.getContext(), new VideoOptionMenu.NoOpOptionListener() {
+            @Override
+            public void onCompleted() {
+                completion.onCompleted();
+            }
+
+            @Override
+            public void runOnHost(Runnable runnable) {
+                if (view != null)
+                    view.runOnUiThread(runnable);
+            }
+
+            @Override
+            public MainView getHost() {
+                return getParentView();
+            }
+        });
+    }
+
+    /**
+     * The effect of a comment action, applied once its option has completed.
+     */
+    private interface ActionCompletion {
+        void onCompleted();
     }
 
     /**
@@ -814,9 +829,7 @@
 
         @Override
         public void onSubmit(final String commentId, final String parentId, YTServiceOption option, final String text) {
-            if (view == null)
-                return;
-            authHelper.performOption(option, view.getContext(), new VideoOptionMenu.NoOpOptionListener() {
+            runOption(option, new ActionCompletion() {
                 @Override
                 public void onCompleted() {
                     if (view == null) return;
@@ -838,17 +851,6 @@
                         reload();
                     }
                 }
-
-                @Override
-                public void runOnHost(Runnable runnable) {
-                    if (view != null)
-                        view.runOnUiThread(runnable);
-                }
-
-                @Override
-                public MainView getHost() {
-                    return getParentView();
-                }
             });
         }
     }
